The walkthrough can only be moved by swiping. The next button stays hidden until the last page, and links inside the pages cannot lead to another page, so readers who do not discover the swipe get stuck. Offer next on every page: it should move on one page, and on the last page still close the walkthrough, but never before that page has come to rest. Let page links in the app's own scheme with host "page" and a "number" parameter, counted from 1, jump to that page. The bullets must also match the page when the screen resumes.

Today the walkthrough has one way forward, which is the swipe. The page listener sets the next icon and label only when position + 1 equals PAGE_COUNT and clears both on every other page. The next() method agrees with that: it does nothing unless isNextValid() is true. A reader on the first page therefore has the bullets as the only hint that there is more, and no control to press.

The cause is that next is treated purely as a way out. isNextValid() compares the current item plus one with the adapter's count, and the only thing next() can do is call closeAction(). There is no notion of next meaning the following page, so the button has to be hidden wherever leaving is not allowed. If next() can also move the pager, there is no reason left to hide it.

I want next() to branch on the existing test. When isNextValid() is false it sets the pager's current item one further, with a smooth scroll; when it is true it closes through the delegate. With the pager on item 0, the test compares 1 with 4, so today a call does nothing. Afterwards the same call moves to item 1, the listener's onPageSelected fires, and the bullet follows. On item 3 the test compares 4 with 4 and closeAction() is still what happens.

I considered making isNextValid() return true everywhere, since next now always has something to do. I prefer to leave its result alone. It is a public override, so code outside probably asks it whether this step may be left, and that answer does not change: only the last page allows it. Its comment does need to change, because it says that next is ignored on earlier pages and that the listener shares the test, and neither will hold.

With the button permanently offered, the listener no longer has to manage it. The icon and the localized label can be set once in onActivityCreated, where the label text is already being read. The field that carried that text to the listener then has no purpose, and onPageSelected shrinks to moving the bullet. I keep the same icon and label on all pages rather than inventing a separate finish label, because that would need new strings in every language.

The riskiest detail is the quick double tap. ViewPager updates its current item as soon as setCurrentItem is called, not when the slide ends. Suppose the reader is on item 2 and taps twice. The first tap makes item 3 current and starts the animation; the second sees 3 + 1 == 4 and would close the walkthrough while the last page is still sliding in. That hazard barely exists today, because a tap on item 2 does nothing, so the new behaviour has to bring its own protection.

The listener already receives onPageScrollStateChanged and ignores it. I store the reported state there and let next() close only when it is SCROLL_STATE_IDLE. Only closing is held back. Tapping quickly from the first page towards the last still advances on each tap, which is harmless and feels responsive. One consequence is visible: someone who swipes to the last page and taps next before it settles has to tap again. I accept that, because the reader should at least see the page that is being dismissed.

The stored state has a trap of its own. The listener is removed in onPause, so if the fragment is paused in the middle of a slide, the idle notification never arrives and the field stays at settling. On the last page that would leave a next button that no longer closes anything until another scroll happens. Resetting the field to idle in onResume, right where the listener is attached again, removes that trap.

The same spot holds a related weakness. The pager probably restores its saved page when the view is rebuilt, and that happens before the listener is attached, so nobody tells the bullets. Nothing in onResume reads the pager's current item at present. If the pager comes back on item 3 while the indicator stands at position 0, they disagree until the next swipe. Setting the bullet from getCurrentItem() on resume covers this, and it is harmless when the two already match. The next button is right after a restore too, since it no longer depends on a page-change event.

The pages themselves are the other natural place for navigation. They already use the custom scheme to open alerts and browsers, and handleLinkAction dispatches on the host. A third host, page, fits that structure without touching the two existing ones. An overview page can then lead straight to a topic, and a later page can lead back, which the next button cannot do.

The number parameter counts from 1, so a link to number 3 goes to pager position 2. That matches how a page author would count, and the conversion sits in one place. Today a link with host page matches neither branch and handleLinkAction returns false; afterwards number=3 moves the pager and returns true. I chose a plain number over words such as next or back because it covers both directions with a single rule.

Bad input follows the convention of the browser action, which returns false when its parameter is missing. With PAGE_COUNT at 4, number=0 and number=5 both fail the range check and return false, and number=two fails to parse, prints the stack trace and also returns false. The range check matters because the pager would otherwise quietly clamp an oversized number to its last page, and a typo in a page would look like a working link.

The setup activity hands the fragment a Delegate, and that arrangement stays as it is: closeAction() is still called only from the last page. What an outside caller of next() can notice is that a call on an earlier page now turns the page instead of doing nothing, and that this happens even without a delegate, because moving inside the walkthrough needs nobody's permission. If anything else calls next() directly, it still has to be checked that it welcomes this.

A test should pin next() on item 0 moving to item 1 without touching the delegate, next() on a resting last page calling closeAction() exactly once, and two immediate calls from item 2 ending on item 3 with no close. For links, numbers 1 and 4 should land on positions 0 and 3, while 0, 5, a word and a missing parameter should leave the pager alone. A last case should resume with the pager on item 3 and expect the bullet at 3.

@@ -2,9 +2,9 @@
  * Presents a four-page introduction in a ViewPager, where each page is a WebView built from asset
  * HTML. Each page is a shared wrapper into which the page's localized body is substituted for
  * %CONTENT%, with the "de" folder as the fallback. A page-change listener, attached in onResume
- * and removed in onPause, moves the bullet indicator and shows the next button only on the last
- * page. Pressing next there calls Delegate.closeAction. Links inside the pages that use the app's
- * custom scheme open either an alert dialog or an external browser.
+ * and removed in onPause, moves the bullet indicator. Pressing next moves on one page, and on the
+ * last page calls Delegate.closeAction. Links inside the pages that use the app's custom scheme
+ * open an alert dialog or an external browser, or move to another page of the introduction.
  */
 package de.ixvara.tinnitracks.fragments;
 
@@ -40,7 +40,7 @@
 {
 	public static final String TAG = "WalkthroughFragment";
 	/**
-	 * Shared by the adapter, the bullet indicator and the last-page checks.
+	 * Shared by the adapter, the bullet indicator, the last-page check and the page links.
 	 */
 	private static final int PAGE_COUNT = 4;
 
@@ -81,24 +81,18 @@
 		public void onPageSelected(int position)
 		{
 			mBulletView.setPosition(position);
-			// Positions are zero-based, so with 4 pages the last one is position 3 (3 + 1 == 4).
-			if (position + 1 == PAGE_COUNT)
-			{
-				mActionbar.setNextIcon(R.drawable.icon_next_cyan);
-				mActionbar.setNext(i18nNextButton);
-			}
-			else
-			{
-				mActionbar.setNextIcon(null);
-				mActionbar.setNext(null);
-			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state)
-		{}
+		{
+			mPagerScrollState = state;
+		}
 	};
-	private String i18nNextButton;
+	/**
+	 * Last scroll state reported by the pager; next() closes the walkthrough only when it is idle.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -129,8 +123,10 @@
 
 		Activity activity = getActivity();
 
-		// Read by the page listener, and set here before onResume attaches that listener.
-		i18nNextButton = LanguageUtils.getLocalizedString(activity, R.string.BUTTON_NEXT);
+		// Next is offered on every page: it moves on to the following page, and on the last page it
+		// closes the walkthrough.
+		mActionbar.setNextIcon(R.drawable.icon_next_cyan);
+		mActionbar.setNext(LanguageUtils.getLocalizedString(activity, R.string.BUTTON_NEXT));
 
 		int bulletActiveColor = ContextCompat.getColor(activity, R.color.colorBullet1);
 		int bulletPassiveColor = ContextCompat.getColor(activity, R.color.colorBullet2);
@@ -147,6 +143,11 @@
 		// The listener is attached only while the fragment is resumed; onPause removes it.
 		mPagerView.addOnPageChangeListener(mPageChangeListener);
 
+		// Changes made while no listener was attached went unreported: a slide may have ended, and
+		// the pager may have restored another page than the one the bullets show.
+		mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mBulletView.setPosition(mPagerView.getCurrentItem());
+
 		updateUI();
 	}
 
@@ -172,8 +173,8 @@
 	@Override
 	public boolean isNextValid()
 	{
-		// The same last-page test as the listener uses: current item 2 gives 3, which is not 4, so
-		// next is ignored.
+		// True only on the last page, where next leaves the walkthrough: current item 2 gives 3,
+		// which is not 4, so next moves on to the following page instead.
 		int position = mPagerView.getCurrentItem() + 1;
 		int pageCount = myAdapter.getCount();
 
@@ -183,13 +184,15 @@
 	@Override
 	public void next()
 	{
-		// Nothing happens without a delegate or before the last page is reached.
-		if (mDelegate != null)
-		{
-			if (isNextValid())
-			{
-				mDelegate.closeAction();
-			}
+		if (!isNextValid())
+		{
+			mPagerView.setCurrentItem(mPagerView.getCurrentItem() + 1, true);
+		}
+		// The pager already reports the last page as current while it is still sliding in, so a
+		// quick second tap must not close the walkthrough before that page has come to rest.
+		else if (mDelegate != null && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			mDelegate.closeAction();
 		}
 	}
 
@@ -246,8 +249,41 @@
 	}
 
 	/**
-	 * Handles only URLs with the app's custom scheme whose host is alert or browser; any other URL
-	 * returns false.
+	 * Moves to the page given by the number parameter, which counts from 1 like the asset files.
+	 * A number that is missing, malformed or out of range moves nothing and returns false.
+	 */
+	private boolean handlePageAction(Uri url)
+	{
+		boolean success = false;
+
+		String param;
+
+		if ((param = url.getQueryParameter("number")) != null)
+		{
+			try
+			{
+				int number = Integer.parseInt(param);
+
+				if (number >= 1 && number <= PAGE_COUNT)
+				{
+					// Pager positions start at 0, so page number 1 is position 0.
+					mPagerView.setCurrentItem(number - 1, true);
+
+					success = true;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Handles only URLs with the app's custom scheme whose host is alert, browser or page; any
+	 * other URL returns false.
 	 */
 	private boolean handleLinkAction(Uri url)
 	{
@@ -266,6 +302,10 @@
 			else if ("browser".equals(action))
 			{
 				success = handleBrowserAction(url);
+			}
+			else if ("page".equals(action))
+			{
+				success = handlePageAction(url);
 			}
 		}
 
